On the company attribute picker, the value the caller passes in can differ from every label in the list, for instance when it was saved under wording that is no longer offered. No row is highlighted then, yet pressing confirm without tapping anything closes the screen and hands that unlisted value back as if the user had just picked it. Confirm should return only the label of the row shown as selected. With no row highlighted it should ask the user to choose first and stay open, as it already does when no value is passed.

The screen keeps two records of the same fact. One is the `isSelected` flag on each `Item`, which decides what the user sees highlighted. The other is the `selectedName` string, which decides what the confirm button sends back. Nothing ties them together, and they start from different places: `selectedName` is filled straight from the "str" extra, while a flag is set only if some row's name equals that string.

When the passed value matches a row, both records agree. When it matches none, the loop in `initData` ends without setting any flag, but `selectedName` still holds the passed text. The confirm branch looks only at `TextUtils.isEmpty(selectedName)`, so it treats the unmatched text as a valid choice, puts it under "name" and finishes with `RESULT_OK`. The user has seen a list with nothing chosen and gets no prompt.

Take an illustrative value, "abc", that is not a label in the loaded table. Today `selectedName` becomes "abc", no item gets `isSelected`, the emptiness check is false, and confirm returns "abc". With the new code no row matches, so the selected item stays null, confirm shows "请先选择" and returns from the handler with the screen still open. If the user then taps a row, that row's label is what goes back.

The opposite example is a value equal to the label of some row. Today that row is highlighted and confirm without a tap returns the same text. Afterwards the row is still highlighted through the same equality test, and confirm reads the name from that row, which is the same text. The normal path of reopening the picker and confirming the existing choice therefore gives the caller what it gets now.

The smallest repair would be to blank `selectedName` after the loop when nothing matched. That would cure this symptom but leave two records that every later piece of code must remember to update together. I would rather hold a reference to the highlighted `Item` and read the label from it when confirming. Then the returned value cannot come from anywhere but a row in the list, and an unmatched extra has no field to linger in; it becomes a local in `initData`, used only for the comparison.

Another option is to scan the rows for the flagged one at confirm time. It would work, but the click listener already walks all the items just to clear flags, and a second walk to find what the first one set seems roundabout. With a reference to the current item, moving the selection only has to clear that one item and flag the new one. I put this in a small private method, `moveSelectionTo`, and call it both from the pre-selection loop and from the click listener, so the flag and the reference always change together.

The order inside that method matters for one case: tapping the row that is already selected. The old item's flag is cleared first and the new item's flag set afterwards, so when both are the same object it ends up selected, as it does today. On the very first selection there is no previous item, so the clearing step has to be skipped when the reference is null. Since every flag now changes only through this method, at most one row can be flagged without looping over the rest.

I keep the emptiness test on the label as well as the new null test. Today a tapped row with an empty name is refused at confirm, because `TextUtils.isEmpty` covers both null and the empty string. I do not expect the tables to hold such a label, but I have no reason to alter that outcome here. The listener still calls `notifyDataSetChanged`, because the reference tells me which item was selected but not its position, and redrawing everything is what happens now.

What a caller would notice is limited to the unmatched case: it no longer receives its own unlisted value with `RESULT_OK`. If the user leaves without choosing, the caller probably gets no result and keeps what it had, which seems right for an old label. Whether some caller passes placeholder text in "str" and relies on getting it back still has to be checked, though returning a placeholder as a choice would be the same fault. The extra names, the toast text and the result code stay as they are.

A test should pin down four situations for the confirm button: an unlisted "str" with no tap shows the prompt and does not finish; an unlisted "str" followed by a tap returns the tapped label; a listed "str" with no tap returns that label; and a missing "str" with no tap still prompts. It is worth adding a check that tapping a second row leaves only that row flagged, and that tapping the same row twice keeps it flagged. Several comments describe `selectedName` or the clearing of every flag, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of company attributes and returns the picked label to the caller. The
  * "flag" intent extra picks the source: 0 loads the company-nature table, and any other value
- * loads the company-scale table. Tapping a row moves the single selection and records its label in
- * selectedName. The confirm button sends that label back under the "name" extra with RESULT_OK.
+ * loads the company-scale table. Tapping a row moves the single selection, which is held in
+ * selectedItem. The confirm button sends the label of the highlighted row back under the "name"
+ * extra with RESULT_OK, and asks for a choice first when no row is highlighted.
  * initData fills the adapter that initView creates, so initView must already have run.
  */
 package telnonia.com.cn.company.my.view;
@@ -60,17 +61,18 @@
 
 
     /**
-     * Label of the current choice. It starts from the "str" extra, which is null when absent, and
-     * each row tap overwrites it.
-     */
-    private String selectedName = "";
+     * The highlighted row, or null while no row is highlighted. The confirm button takes its label
+     * from here, so only a label of the list can be returned. Change it only through
+     * moveSelectionTo, which keeps the isSelected flags in step.
+     */
+    private Item selectedItem;
 
     @Override
     protected void initData() {
         // A missing extra falls back to 0, so the company-nature list is the default.
         flag = getIntent().getIntExtra("flag", 0);
         //缺省当前值
-        selectedName = getIntent().getStringExtra("str");
+        String currentName = getIntent().getStringExtra("str");
 
 
         // Each table row contributes only its column 1 as both the displayed and the returned
@@ -92,15 +94,28 @@
         }
 
         // Pre-selects the first entry whose name equals the passed value. Calling equals on the
-        // item name keeps a null selectedName from throwing, and no match leaves nothing selected.
+        // item name keeps a null currentName from throwing. Without a match nothing is selected,
+        // and the passed value is dropped rather than returned as if it had been picked.
         for (Item item : list) {
-            if (item.name.equals(selectedName)) {
-                item.isSelected = true;
+            if (item.name.equals(currentName)) {
+                moveSelectionTo(item);
                 break;
             }
         }
 
         adapter.setData(list);
+    }
+
+    /**
+     * Makes the given row the only selected one. The old flag is cleared before the new one is
+     * set, so choosing the selected row again keeps it selected. Redrawing is left to the caller.
+     */
+    private void moveSelectionTo(Item item) {
+        if (selectedItem != null) {
+            selectedItem.isSelected = false;
+        }
+        item.isSelected = true;
+        selectedItem = item;
     }
 
     @Override
@@ -116,7 +131,6 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.line_divider));
         recyclerview.addItemDecoration(itemDecoration);
         adapter = new StringListAdapter(mContext);
-        // Clears every flag before setting the tapped one, so at most one row is selected.
         // notifyDataSetChanged redraws all rows because the previous selection's position is not
         // tracked.
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -124,13 +138,8 @@
             public void onItemClick(RecyclerView parent, View view, int position) {
 
                 //取消其他选中
-                for (Item item : adapter.getData()) {
-                    item.isSelected = false;
-                }
-
-                adapter.getItem(position).isSelected = true;
+                moveSelectionTo(adapter.getItem(position));
                 adapter.notifyDataSetChanged();
-                selectedName = adapter.getItem(position).name;
             }
         });
         recyclerview.setAdapter(adapter);
@@ -148,16 +157,17 @@
                 break;
             case R.id.tv_sure:
 
-                // isEmpty covers both null and "". Null happens when no "str" extra came and no
-                // row was tapped. In either case the screen stays open.
-                if (TextUtils.isEmpty(selectedName)) {
+                // selectedItem is null when no row was tapped and the "str" extra was absent or
+                // matched no row. A row with an empty label is refused too. In either case the
+                // screen stays open.
+                if (selectedItem == null || TextUtils.isEmpty(selectedItem.name)) {
 
                     ToastDialog.showToast(mContext, "请先选择");
                     return;
                 }
 
                 Intent i = new Intent();
-                i.putExtra("name", selectedName);
+                i.putExtra("name", selectedItem.name);
                 setResult(RESULT_OK, i);
                 finish();
                 break;
@@ -202,8 +212,8 @@
     }
 
     /**
-     * Row model whose isSelected is changed in place by initData and the click listener, then read
-     * back in onBindViewHolder.
+     * Row model whose isSelected is changed in place by moveSelectionTo, then read back in
+     * onBindViewHolder.
      */
     class Item {
         public String name;
